When a connection log row cannot be written, both the level 1 and the level 2 save methods log the same bare sentence, "Une erreur lors de la création d'un log est survenue", followed by the stack trace. Nothing in that line says which level failed, which login was concerned or what the database answered. The failure is swallowed, so that log line is the only trace that a row is missing. The error message should name the level, the row's identifying values and the database error state, so the missing row can be found and explained. The password must stay out of the message.

Both methods copy their arguments into a pojo and hand it to `sqlMapClient.insert` under a statement id written as a string literal. If the insert throws a `SQLException`, the catch block calls `LOGGER.error` with one fixed sentence and the exception, and the method then returns normally. The class comment and the inline comments state this on purpose: callers go on as if the row had been saved. The error log is therefore the only place where a lost connection log row leaves any mark.

That mark is weak. The two catch blocks use exactly the same text, so the message alone does not say whether level 1 or level 2 failed. The stack trace may hint at it through the iBATIS statement name, but that depends on how the driver and iBATIS wrap the error. The message also carries none of the row's values. Someone reading the log cannot tell which user's connection went unrecorded, and cannot check it against the user's account. The SQL state and vendor error code are only in the exception text, if they appear at all.

I want the statement id, the row's values and the driver's error codes in the message itself. I keep the old sentence as its prefix so that searches on it still match. To make the two levels read alike, I move the two statement ids into private constants. The insert and the message then use the same string and cannot drift apart. The ids keep the same values, so the logCas map still resolves them as before. A small private static helper builds the text from the statement id, a context string and the `SQLException`, adding `getSQLState()` and `getErrorCode()`. Both are plain JDBC methods available on whatever iBATIS throws, since it is caught as a `SQLException`.

I only call `LOGGER.error(String, Throwable)`, which the class already uses. I don't reach for debug or info methods of the project's logger that this class has never called. The exception is still passed as the second argument, so the stack trace stays where it is today. I also leave the catch blocks' behaviour alone: the failure is still swallowed, and no exception type or return changes. Callers see nothing different except a longer log line.

Level 1 builds its context from login, idUtilisateur, etablissementRattachement and the six boolean flags. Level 2 uses its three arguments: login, compteConnecte and typeIdentification. The password bytes are not put in the message. I add a comment at that spot so nobody "completes" the list later. Null values are fine, because string concatenation prints `null` for a null login, a null `etablissementRattachement` or a null `typeIdentification`. A null SQL state, which some drivers return, prints the same way. The message is only built inside the catch block, so the normal path costs nothing extra.

Here is an example. Level 2 is called with login "utilisateur1", compteConnecte false and typeIdentification null, and the insert fails with SQL state 23000 and vendor code 1. Today the log says "Une erreur lors de la création d'un log est survenue " plus the trace. With the new lines it says "Une erreur lors de la création d'un log est survenue (requête logCas.insertionLogCasNiveau2, login=utilisateur1, compteConnecte=false, typeIdentification=null, sqlState=23000, errorCode=1) " plus the same trace. A level 1 failure for idUtilisateur 42 would instead name logCas.insertionLogCasNiveau1 and list idUtilisateur=42 along with the flags.

The class header also needs a touch. It already says the exception is logged and swallowed, which stays true. I add a sentence saying the log entry names the statement, the row's values without the password, and the SQL state and code. That tells a maintainer where to look when a row is missing. The inline comments about swallowing stay accurate as written.

A test should mock `sqlMapClient` to throw a `SQLException` with a known state and code, and capture the logger output. It should check that the level 1 message contains logCas.insertionLogCasNiveau1, the login and the idUtilisateur, and never the password bytes. The level 2 message should contain logCas.insertionLogCasNiveau2 and the typeIdentification. In both cases the method should return without throwing, and on success nothing should be logged.

@@ -3,6 +3,8 @@
  * method copies its arguments into a fresh pojo, LogCasLoginNiv1 or LogCasLoginNiv2, and inserts
  * it under a named mapped statement. A SQLException is logged and swallowed, so callers cannot
  * tell whether the row was written. The shown code never throws the declared DAO exceptions.
+ * The error entry names the statement, the row's values (never the password) and the SQL state
+ * and vendor code reported by the driver, so a missing row can be traced from the log alone.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
@@ -23,6 +25,16 @@
     private static final Logger LOGGER = Logger.getLogger(LogCasDaoImpl.class);
 
     /**
+     * Mapped statement used for the level 1 row.
+     */
+    private static final String STATEMENT_NIVEAU1 = "logCas.insertionLogCasNiveau1";
+
+    /**
+     * Mapped statement used for the level 2 row.
+     */
+    private static final String STATEMENT_NIVEAU2 = "logCas.insertionLogCasNiveau2";
+
+    /**
      * This is the level 1 row: the ten arguments map one-to-one onto pojo setters, and the
      * password bytes are stored as passed in.
      */
@@ -41,11 +53,19 @@
         try {
             // The statement id must match the logCas map, which reads its values from the pojo's
             // getters.
-            sqlMapClient.insert("logCas.insertionLogCasNiveau1", logCasLoginNiv1);
+            sqlMapClient.insert(STATEMENT_NIVEAU1, logCasLoginNiv1);
         } catch (SQLException e) {
             // After this the method returns normally, so the caller goes on as if the entry had
-            // been saved.
-            LOGGER.error("Une erreur lors de la création d'un log est survenue ", e);
+            // been saved. The password bytes are deliberately not part of the message.
+            LOGGER.error(messageErreur(STATEMENT_NIVEAU1, "login=" + login
+                    + ", idUtilisateur=" + idUtilisateur
+                    + ", etablissementRattachement=" + etablissementRattachement
+                    + ", presentDansLDAP=" + presentDansLDAP
+                    + ", charteValidee=" + charteValidee
+                    + ", compteSuspendu=" + compteSuspendu
+                    + ", compteSupprime=" + compteSupprime
+                    + ", compteConnecte=" + compteConnecte
+                    + ", palierTestMdp=" + palierTestMdp, e), e);
         }
     }
 
@@ -59,9 +79,22 @@
         logCasLoginNiv2.setTypeIdentification(typeIdentification);
         try {
             // A failure here is handled the same way as in level 1: it is logged, then swallowed.
-            sqlMapClient.insert("logCas.insertionLogCasNiveau2", logCasLoginNiv2);
+            sqlMapClient.insert(STATEMENT_NIVEAU2, logCasLoginNiv2);
         } catch (SQLException e) {
-            LOGGER.error("Une erreur lors de la création d'un log est survenue ", e);
+            LOGGER.error(messageErreur(STATEMENT_NIVEAU2, "login=" + login
+                    + ", compteConnecte=" + compteConnecte
+                    + ", typeIdentification=" + typeIdentification, e), e);
         }
     }
+
+    /**
+     * Builds the error text for a failed insertion: the statement id, the values of the row and
+     * the SQL state and vendor code reported by the driver.
+     */
+    private static String messageErreur(String statement, String contexte, SQLException e) {
+        return "Une erreur lors de la création d'un log est survenue (requête " + statement
+                + ", " + contexte
+                + ", sqlState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode() + ") ";
+    }
 }
